When creating a voice party fails because the response cannot be converted, the error always reads "An unexpected error occurred in the converter". The text is the same whether the converter threw or returned nothing usable, and it names neither the operation nor the HTTP status. Such failures should say what went wrong, that a voice party was being created, with which partyVisible value, and what HTTP status came back. They must remain a ConvertException with the response attached, and cancellations, network exceptions and successful calls must behave as they do today.

The present code calls `onConvert` and casts its result to `GamResponse<VoiceRoomInfo>` inside the same `try`. Anything thrown there that is neither a `CancellationException` nor a `NetException` lands in the `Throwable` branch, which wraps it in a `ConvertException` with one fixed message. The cast is therefore covered by a handler whose text speaks of an error occurring in the converter. If the converter returns null, the cast to a non-null type throws a `NullPointerException`, and the reader is told that the converter failed unexpectedly. In fact the converter finished normally and only its result was unusable.

Take a call with visibility type 1 whose response has status 200 and whose converter returns null. Today the message is "An unexpected error occurred in the converter", with the `NullPointerException` from the cast as its cause. With the new lines it is "The converter returned null instead of GamResponse while creating a voice party (partyVisible=1, HTTP 200)". Now take type 1, status 502 and a converter that throws an `IllegalStateException`. Today the message is exactly the same as in the first case. With the new lines it becomes "An unexpected error occurred in the converter while creating a voice party (partyVisible=1, HTTP 502)", and the `IllegalStateException` is still the cause.

I separate the two situations by letting the `try` cover only the conversion and by checking the returned value after it. The value is held as `Any?`, and a check against `GamResponse<*>` catches both null and an object of some other class, whose class name then goes into the message. The alternative is to keep the cast in the `try` and add branches for `NullPointerException` and `ClassCastException`. I reject that, because a converter can throw either of these from its own code, and the branch could not tell that bug from an unusable result.

Type arguments are erased at run time, so the check can only establish that the object is a `GamResponse`, not that it holds a `VoiceRoomInfo`. The existing cast has the same limit, so nothing is lost. The cast to the full type is still needed before emitting, and I suppress the unchecked warning on that single declaration, where the check directly above it justifies the cast.

Both failures get their exception from one private helper, so the operation, the `partyVisible` value and the HTTP status are worded the same way each time. I keep the old sentence as the start of the message for a throwing converter, so a log search for it still finds these errors. The full text does change, however, and code that compares the whole message would notice. The exception type stays `ConvertException`, and the response is still passed to it. For an unusable result there is no longer a cause, because no exception from a cast exists any more. I do not close the response on these paths, since it travels with the exception and a handler may want to inspect it.

The branches for `CancellationException` and `NetException` keep rethrowing the same object. I also leave the `execute()` call alone. It sits outside the `try`, and its failures are probably turned into network exceptions by the HTTP client's own interceptors, although that would have to be checked in the library. The helper needs the OkHttp `Response` type in its signature, hence one import, and the header comment gains a sentence on what a conversion failure reports.

A test should use a converter that can be told what to do. It should pin down the full message and the missing cause for a null result, and the class name in the message for an object of another class. For a throwing converter it should check the message, the preserved cause and the attached response. It should also confirm that a `NetException` and a `CancellationException` arrive as the same instance, and that a valid `GamResponse` is emitted exactly once.

@@ -2,7 +2,9 @@
  * Posts a visibility type and a fixed partyBiz value to voice endpoint 10, then emits the decoded
  * GamResponse<VoiceRoomInfo> once. The repository wraps the params under the "voicePartyInfo" key.
  * The request then passes through the global interceptor, is executed synchronously and converted,
- * and errors reach the collector as exceptions.
+ * and errors reach the collector as exceptions. A conversion failure is a ConvertException whose
+ * message tells a throwing converter from an unusable result and names the visibility type and the
+ * HTTP status.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -18,6 +20,7 @@
 import com.zy.pelsatec.network.model.GamResponse
 import com.zy.pelsatec.ui.voiceroom.bean.VoiceRoomInfo
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -43,9 +46,11 @@
         request.okHttpRequest.setKType(typeOf<GamResponse<VoiceRoomInfo>>())
         val response = request.okHttpClient.newCall(request.buildRequest()).execute()
         // Convert the raw response with the converter bound to the request
-        val result = try {
+        // The result is checked after the try, so an unusable result is not reported as an
+        // exception thrown by the converter.
+        val converted: Any? = try {
             response.request.converter()
-                .onConvert<GamResponse<VoiceRoomInfo>>(typeOf<GamResponse<VoiceRoomInfo>>().javaType, response) as GamResponse<VoiceRoomInfo>
+                .onConvert<GamResponse<VoiceRoomInfo>>(typeOf<GamResponse<VoiceRoomInfo>>().javaType, response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
@@ -54,8 +59,27 @@
             throw e
         } catch (e: Throwable) {
             // Anything else the converter throws is wrapped with the response attached.
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            throw conversionFailure(response, "An unexpected error occurred in the converter", e)
         }
+        if (converted !is GamResponse<*>) {
+            val actual = converted?.javaClass?.name ?: "null"
+            throw conversionFailure(response, "The converter returned $actual instead of GamResponse")
+        }
+        // Only the type argument is unchecked here; the class itself was verified above.
+        @Suppress("UNCHECKED_CAST")
+        val result = converted as GamResponse<VoiceRoomInfo>
         collector.emit(result)
     }
+
+    // Builds the exception for a response that could not be converted. The reason is followed by
+    // the operation, the requested visibility and the HTTP status.
+    private fun conversionFailure(
+        response: Response,
+        reason: String,
+        cause: Throwable? = null,
+    ): ConvertException = ConvertException(
+        response,
+        "$reason while creating a voice party (partyVisible=$type, HTTP ${response.code})",
+        cause,
+    )
 }
